While the review list is being loaded from scratch (first opening, pull-to-refresh or a retry tap), scrolling can still ask for more reviews, so a further request can go out before the first page is back. Scroll detection also keeps what it remembered of the old list after a refresh.

Scrolling should load nothing until such a load has completed, then start afresh. If several of these loads overlap, only the newest should count: the refresh spinner stays until that one completes, whichever action started it. What each action requests, and whether it shows progress, should stay as it is.

Today one scroll listener is created in init, attached to rvReviews before the first load, and left there for as long as the view lives. Its onLoadMore calls getReviewList with showProgress = false whenever it decides that the end is near. The swipe listener and both retry taps call clearPages and then getReviewList on the same view model. These paths know nothing of each other, so nothing in this code orders a scroll load against a reload that is already running.

The risky moment is right after clearPages. The list is probably emptied there, which moves the layout and can lead to scroll callbacks, while the request for the first page is still on its way. If onLoadMore fires then, a second getReviewList follows the first with no knowledge of it. Whether that yields a repeated page, a skipped page or merely a wasted call depends on how the view model counts pages, which still has to be checked. In every case the fragment sends a request it has no reason to send.

The second half of the problem is the listener's memory. onLoadMore receives a page and a totalItemsCount, so the listener evidently keeps track of the list it watches. After a refresh the list starts again, but the listener is the same object with the same history. It may recover by itself when the count shrinks, but this code should not depend on that. The class may offer a way to reset it, but I would be guessing at the name, whereas its constructor is already used here with a layout manager. A new instance is in the same state as one on a newly opened screen.

That suggests one mechanism for both halves: take the listener off when a load from scratch begins, and attach a newly built one when that load completes. I prefer this to a boolean checked inside onLoadMore. With a boolean, the listener would believe it had started a page load that was in fact dropped, and it could then wait for items that never come. A detached listener is never told anything, so there is no dropped request to account for. The removal has to come before clearPages, otherwise emptying the list could still reach the old listener.

Overlapping loads need care, because a user can pull to refresh during the first load, or tap a retry while the spinner is turning. I give each load a number from latestLoad and let a completion act only if its number is still the newest. On a fresh fragment the first load is 1. Suppose the user pulls, then taps tvRetry before the refresh is back. Today both requests go out, and the completion of the refresh sets isRefreshing to false while the retry is still running. With the numbers, the pull is 2 and the tap is 3; completion 2 finds latestLoad at 3 and does nothing, and completion 3 stops the spinner and attaches the listener.

The simpler sequence shows the other gain. The user pulls to refresh, and the list reports its end before the reply is in. Under the present code getReviewList is called twice with showProgress = false, once from the swipe listener and once from onLoadMore. In the new arrangement pagingListener is null from the start of the refresh, so only the call from the swipe goes out. When it completes, a new listener is attached and the next scroll to the end asks for the following page as before.

I considered ignoring a reload while another is running, which would avoid the numbering. But if some failure path in the view model never invokes the completion, the retry taps would be dead from then on, which is far worse than an extra request. Letting every tap through and having the newest win keeps a way out. In that same failure case scroll loading would stay off until the next reload, so it has to be checked that getReviewList invokes its completion on errors too. The present swipe code already relies on this to stop its spinner.

The first load and the retry taps pass no completion today, and now they do. That completion may arrive after the view has been destroyed, and how the base class treats binding at that point is not something I want to rely on. So I read rvReviews and swipeRefresh into locals before the request, and the completion touches only those. If the view is built again, init starts a newer load, so a late completion from the old view is ignored. The first load must still leave clearPages alone, hence the clearFirst argument.

One point deserves a look on a device: a first page too short to fill the screen. The new listener is attached in the completion, and it hears of the new rows only if the layout pass comes afterwards. That is probably so if the view model updates the adapter and invokes the completion in the same turn on the main thread. If the completion ran later than the layout, a short list might not ask for its second page by itself.

A test with a fake view model that holds back completions would pin this down. It should check that a scroll to the end during a refresh causes no second request, that one after completion causes exactly one, that an outdated completion leaves the spinner on, and that the first load does not call clearPages. A page load already under way when a refresh starts is still sent and answered as before; discarding its late reply would be a matter for the view model. RestaurantInfoActivity uses only getInstance and TAG, and neither is affected.

@@ -3,7 +3,8 @@
  * JSON into the fragment arguments, and init parses them back into DeliveryFoodReviewListVM. The
  * view model is then asked for reviews on the first load, on scrolling to the end, on
  * pull-to-refresh and on either retry tap. Refresh and the retry taps call clearPages first, while
- * scrolling does not.
+ * scrolling does not. Scroll loading is off while the first load, a refresh or a retry is running,
+ * and starts afresh once the newest of them completes.
  */
 package com.telsalia.ui.restaurantdetails.view
 
@@ -24,6 +25,12 @@
     AppBaseFragment<FragmentFoodDeliveryReviewsBinding>(R.layout.fragment_food_delivery_reviews) {
 
     private val viewModel: DeliveryFoodReviewListVM by viewModels()
+
+    // Asks for more reviews on scroll. Null while a load started by startLoad is running.
+    private var pagingListener: RecyclerView.OnScrollListener? = null
+
+    // Number of the newest load started by startLoad. Completions of older ones are ignored.
+    private var latestLoad = 0
 
     companion object {
         val TAG: String? = FoodDeliveryReviewListFragment::class.java.canonicalName
@@ -52,41 +59,65 @@
         viewModel.branchItem =
             Gson().fromJson(arguments?.getString(EXTRA_BRANCH_ITEM), RestaurantBranchItem::class.java)
 
-        // Kept in a local so the RecyclerView and the endless scroll listener share one instance.
+        // Kept in a local so the RecyclerView and every paging listener share one instance.
         val layoutManager = LinearLayoutManager(context)
         binding.rvReviews.layoutManager = layoutManager
-        binding.rvReviews.addOnScrollListener(object : EndlessRecyclerViewScrollListener(
-            layoutManager
-        ) {
-            // page and totalItemsCount are ignored, since getReviewList takes neither, and these
-            // scroll loads show no progress.
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                viewModel.getReviewList(binding.rvReviews, showProgress = false)
-            }
-        })
         binding.rvReviews.adapter = viewModel.getReviewAdapter()
         // The first load shows progress, unlike the scroll and swipe loads.
-        viewModel.getReviewList(binding.rvReviews, true)
+        startLoad(layoutManager, showProgress = true, clearFirst = false)
 
-        // The completion lambda clears the refresh spinner once getReviewList invokes it.
+        // The refresh spinner is cleared by startLoad once the newest load completes.
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.clearPages()
-            viewModel.getReviewList(binding.rvReviews, showProgress = false) {
-                binding.swipeRefresh.isRefreshing = false
-            }
+            startLoad(layoutManager, showProgress = false, clearFirst = true)
         }
         // tvRetry and tvRefreshList act the same: both clear paging and reload with progress
         // shown, like the first load.
         binding.tvRetry.setOnClickListener {
-            viewModel.clearPages()
-            viewModel.getReviewList(binding.rvReviews, true)
+            startLoad(layoutManager, showProgress = true, clearFirst = true)
         }
         binding.tvRefreshList.setOnClickListener {
-            viewModel.clearPages()
-            viewModel.getReviewList(binding.rvReviews, true)
+            startLoad(layoutManager, showProgress = true, clearFirst = true)
         }
         binding.viewModel = viewModel
         return false
     }
 
+    // Every load except the scroll loads goes through here. Scroll loading stays off until the
+    // newest such load completes, and then resumes with a new listener that knows no old list.
+    private fun startLoad(
+        layoutManager: LinearLayoutManager,
+        showProgress: Boolean,
+        clearFirst: Boolean
+    ) {
+        // Locals, because the completion may run after this view is gone.
+        val reviews = binding.rvReviews
+        val swipeRefresh = binding.swipeRefresh
+        val load = ++latestLoad
+
+        // Detached before clearPages, so emptying the list cannot set off a scroll load.
+        pagingListener?.let { reviews.removeOnScrollListener(it) }
+        pagingListener = null
+        if (clearFirst) {
+            viewModel.clearPages()
+        }
+        viewModel.getReviewList(reviews, showProgress) {
+            if (load == latestLoad) {
+                swipeRefresh.isRefreshing = false
+                val listener = createPagingListener(layoutManager)
+                reviews.addOnScrollListener(listener)
+                pagingListener = listener
+            }
+        }
+    }
+
+    private fun createPagingListener(
+        layoutManager: LinearLayoutManager
+    ): RecyclerView.OnScrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
+        // page and totalItemsCount are ignored, since getReviewList takes neither, and these
+        // scroll loads show no progress.
+        override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+            viewModel.getReviewList(binding.rvReviews, showProgress = false)
+        }
+    }
+
 }
